The library panel tests build all their server data through long, hand-assembled JSON strings repeated line after line. Almost every behaviour is checked only inside one long scenario whose expected text builds up across every tab. Switching back to a personal group seen earlier, opening a product that has no shortcut lines, and choosing between two team terms are never exercised, although the fixture already creates a shortcut-free product. The setup should read as intent rather than JSON, and each of these panel behaviours should get its own test.

The first test, phrasesProductsAndTeamWordsAreTyped, sets up its data with a row of call invocations, each carrying a JSON literal built by string concatenation. Two lexicons are created and their ids kept in greet and after. Three items are posted against those ids. A team is applied for, its groupId is read back from user/my_group, and the stand-in server approves it. Two products follow, one with two type "2" history entries and one with an empty historyList. Last comes a term created with the lowercase "groupid" key, plus two term contents. The second test, oldGroupButtonsStillWorkAfterAnEmptyReload, repeats the lexicon and item calls with the same string shapes.

The repetition makes each new scenario costly to write. It is also easy to get a quote or comma wrong in a JSON literal, and the server would then see something other than what the test intends. Because of that cost, the panel's behaviour is checked only inside one long scenario. Its expected text grows across tabs: "再见包邮", then "再见包邮温和不刺激", then text ending in ".png亲，在吗". A failure early in that chain hides everything after it, and several behaviours the fixture almost reaches are never asserted.

Three gaps stand out. In the personal tab, the scenario switches from 问候 to 售后 but never back, so nothing shows that a group chosen earlier still lists its own items after another group has been chosen. In the product tab, 口红 is created with an empty historyList, yet its detail is never opened, so the case with no shortcut lines goes untested. In the team tab there is only one term, 开场白, so nothing shows that opening a term lists that term's contents and not those of another.

My plan is to move the data setup into four small static helpers next to id(), and to write one test per gap that uses them. The lexicon helper posts user/lexicon with the name and then one user/lexicon/item per content string, and returns the lexicon id. The team helper wraps the agent/apply, user/my_group and approveTeam sequence and returns the team id. The product helper takes one picture URL and any number of shortcut texts. The term helper returns the term id and posts one term_content per string.

The JSON the helpers produce must match today's requests exactly, because the stand-in server reads those keys. For the product with shortcuts "补水保湿" and "温和不刺激", the builder joins two fragments of the form {"type":"2","shortcutContent":"…"} with a comma inside the brackets. That reproduces the current historyList character for character. For 口红 with no shortcuts the builder stays empty, and the body ends in "historyList":[] just as it does now.

The term helper keeps the lowercase "groupid" key. The comment explaining that quirk moves onto the helper's doc comment, since the inline comment would otherwise sit above a call that no longer shows the key. The comment on 面霜's picture and two history entries still describes the data, so it stays above the product call.

One ordering detail changes. Today both lexicons are created before any item is posted. With the helper, 问候 and its items are posted before 售后 is created. Lexicon ids still come out in the same relative order, and each item still goes to the same lexicon. The panel probably lists groups by lexicon rather than by item creation time, so 问候 should still be the group loaded first. I will keep the assertions of both existing tests exactly as they are, so any ordering effect would surface there.

I could simply add more steps to the big scenario instead. That would make the accumulated expected text even longer and more fragile, so separate tests with their own logins are the better fit. The existing tests already use separate numbers, 13800000030 and 13800000031. The new ones take 13800000032 to 13800000034 so their server-side data cannot mix.

The personal test creates 问候 with 您好 and 再见, and 售后 with 包邮, then opens the panel and waits for 您好. After tapping 售后 it asserts that 包邮 is listed and 您好 is not, which follows from the existing comment that tapping 售后 switches the listed items to that lexicon. It then taps 问候 and asserts that 您好 is back and 包邮 gone. Tapping 您好, switching to 售后 and tapping 包邮 should give exactly "您好包邮". The host text starts empty, as the second test's comment already relies on.

The product test applies for a team and creates 面霜 with the single shortcut 补水保湿, plus 口红 with none. Each uses its own picture name, lipstick.png and serum.png, so nothing collides with cream.png or red.png on a shared stand-in server. It opens 产品, waits for 口红, taps it, and waits until the detail view R.id.ltpdkl shows 口红. It then asserts that 补水保湿 is absent. Next it returns through 产品列表, opens 面霜, waits for 补水保湿 in the detail, taps it, and expects the text "补水保湿". This also covers returning from one product's detail and opening another.

The team test creates two terms on the same team: 开场白 with 亲，在吗, and 结束语 with 感谢惠顾. It waits until both titles are listed and opens 结束语. It asserts that 感谢惠顾 is shown and 亲，在吗 is not, checking right away as the big test does after opening 开场白, where it asserts only that 欢迎光临 is shown. It taps 感谢惠顾, returns through 返回分组, opens 开场白 and taps 亲，在吗. The result must be "感谢惠顾亲，在吗", which proves that both the term switch and the commits work after going back.

For the existing first test, the setup shrinks from about twenty lines of JSON to a handful of helper calls. The cream URL is still kept in a local, because the later wait calls Downloader.isDownload(cream). The second test keeps its greet and after locals, since it deletes both lexicons by id; its calls become lexicon(t, "问候") with no items and lexicon(t, "售后", "包邮").

I also check that the new names compile cleanly. The local variable team next to a static method named team is legal Java, because methods and variables live in separate namespaces. The same holds for term inside the term helper. call is used without a throws clause in the second test, so it throws no checked exception and the lexicon, team and term helpers need none either. Among the new tests, only the product test declares throws Exception, because it calls picture, which does.

All the new tests lean on things the existing tests already rely on. Tab and item clicks update the panel synchronously enough to assert right after them, as the big test does after 开场白. Network-loaded content is waited for with until. The detail view is found through library.findViewById. The tests add no timing assumptions beyond those, and none of the existing assertions are dropped or loosened.

@@ -58,32 +58,65 @@
         return answer.getAsJsonObject("data").get("id").getAsLong();
     }
 
+    /** Creates a personal lexicon named name holding items in order and returns its id. */
+    static long lexicon(String t, String name, String... items) {
+        long lexicon = id(call("POST", "user/lexicon", t, "{\"lexiconName\":\"" + name + "\"}"));
+        for (String item : items) {
+            call("POST", "user/lexicon/item", t, "{\"lexiconId\":" + lexicon + ",\"content\":\"" + item + "\"}");
+        }
+        return lexicon;
+    }
+
+    /** Applies for a team named name, has the stand-in server approve it and returns its id. */
+    static long team(String t, String name) {
+        call("POST", "agent/apply", t, "{\"groupName\":\"" + name + "\"}");
+        long team = call("GET", "user/my_group", t, null).getAsJsonObject("data")
+                .getAsJsonObject("myGroupInfo").get("groupId").getAsLong();
+        StandIn.server().approveTeam(team, true);
+        return team;
+    }
+
+    /**
+     * Adds a product to team with one picture flagged isMatter "1" and one type "2" history entry
+     * per shortcut, whose shortcutContent becomes a tappable line in the product detail.
+     */
+    static void product(String t, long team, String name, String picture, String... shortcuts) {
+        StringBuilder history = new StringBuilder();
+        for (String shortcut : shortcuts) {
+            if (history.length() > 0) {
+                history.append(',');
+            }
+            history.append("{\"type\":\"2\",\"shortcutContent\":\"").append(shortcut).append("\"}");
+        }
+        call("POST", "product", t, "{\"groupId\":" + team + ",\"productName\":\"" + name + "\",\"picturesList\":"
+                + "[{\"picture\":\"" + picture + "\",\"isMatter\":\"1\"}],\"historyList\":[" + history + "]}");
+    }
+
+    /**
+     * Adds a team term titled title holding contents in order and returns its id. The term request
+     * names the team with a lowercase "groupid" key, unlike the product requests.
+     */
+    static long term(String t, long team, String title, String... contents) {
+        long term = id(call("POST", "agent/term", t, "{\"groupid\":" + team + ",\"title\":\"" + title + "\"}"));
+        for (String content : contents) {
+            call("POST", "agent/term_content", t, "{\"termId\":" + term + ",\"content\":\"" + content + "\"}");
+        }
+        return term;
+    }
+
     @Test
     public void phrasesProductsAndTeamWordsAreTyped() throws Exception {
         // The token returned by login authorises every call below.
         String t = login("13800000030");
-        long greet = id(call("POST", "user/lexicon", t, "{\"lexiconName\":\"问候\"}"));
-        long after = id(call("POST", "user/lexicon", t, "{\"lexiconName\":\"售后\"}"));
-        call("POST", "user/lexicon/item", t, "{\"lexiconId\":" + greet + ",\"content\":\"您好\"}");
-        call("POST", "user/lexicon/item", t, "{\"lexiconId\":" + greet + ",\"content\":\"再见\"}");
-        call("POST", "user/lexicon/item", t, "{\"lexiconId\":" + after + ",\"content\":\"包邮\"}");
-        call("POST", "agent/apply", t, "{\"groupName\":\"美妆团\"}");
-        long team = call("GET", "user/my_group", t, null).getAsJsonObject("data")
-                .getAsJsonObject("myGroupInfo").get("groupId").getAsLong();
-        StandIn.server().approveTeam(team, true);
+        lexicon(t, "问候", "您好", "再见");
+        lexicon(t, "售后", "包邮");
+        long team = team(t, "美妆团");
         String cream = picture("cream.png");
         // 面霜 has one picture flagged isMatter "1" and two type "2" history entries. Their
         // shortcutContent texts later appear as tappable lines in the product detail.
-        call("POST", "product", t, "{\"groupId\":" + team + ",\"productName\":\"面霜\",\"picturesList\":"
-                + "[{\"picture\":\"" + cream + "\",\"isMatter\":\"1\"}],\"historyList\":[{\"type\":\"2\","
-                + "\"shortcutContent\":\"补水保湿\"},{\"type\":\"2\",\"shortcutContent\":\"温和不刺激\"}]}");
-        call("POST", "product", t, "{\"groupId\":" + team + ",\"productName\":\"口红\",\"picturesList\":"
-                + "[{\"picture\":\"" + picture("red.png") + "\",\"isMatter\":\"1\"}],\"historyList\":[]}");
-        // The term request names the team with a lowercase "groupid" key, unlike the product
-        // requests.
-        long term = id(call("POST", "agent/term", t, "{\"groupid\":" + team + ",\"title\":\"开场白\"}"));
-        call("POST", "agent/term_content", t, "{\"termId\":" + term + ",\"content\":\"亲，在吗\"}");
-        call("POST", "agent/term_content", t, "{\"termId\":" + term + ",\"content\":\"欢迎光临\"}");
+        product(t, team, "面霜", cream, "补水保湿", "温和不刺激");
+        product(t, team, "口红", picture("red.png"));
+        term(t, team, "开场白", "亲，在吗", "欢迎光临");
 
         Keyboard k = new Keyboard();
         click(k.view, "词库");
@@ -136,6 +169,28 @@
         assertTrue(k.view.findViewById(R.id.pakl).isShown());
     }
 
+    @Test
+    public void personalGroupsSwitchBackToAnEarlierGroup() {
+        String t = login("13800000032");
+        lexicon(t, "问候", "您好", "再见");
+        lexicon(t, "售后", "包邮");
+        Keyboard k = new Keyboard();
+        click(k.view, "词库");
+        View library = k.view.findViewById(R.id.lkl);
+        until(() -> StandIn.texts(library).contains("您好"));
+        click(library, "售后");
+        assertTrue(StandIn.texts(library).contains("包邮"));
+        assertFalse(StandIn.texts(library).contains("您好"));
+        // Going back to 问候 lists its own items again instead of keeping 售后's.
+        click(library, "问候");
+        assertTrue(StandIn.texts(library).contains("您好"));
+        assertFalse(StandIn.texts(library).contains("包邮"));
+        click(library, "您好");
+        click(library, "售后");
+        click(library, "包邮");
+        assertEquals("您好包邮", k.text());
+    }
+
     /**
      * Counts 400681 events. It only moves once MsgBus.register(this) has run.
      */
@@ -152,9 +207,8 @@
     @Test
     public void oldGroupButtonsStillWorkAfterAnEmptyReload() {
         String t = login("13800000031");
-        long greet = id(call("POST", "user/lexicon", t, "{\"lexiconName\":\"问候\"}"));
-        long after = id(call("POST", "user/lexicon", t, "{\"lexiconName\":\"售后\"}"));
-        call("POST", "user/lexicon/item", t, "{\"lexiconId\":" + after + ",\"content\":\"包邮\"}");
+        long greet = lexicon(t, "问候");
+        long after = lexicon(t, "售后", "包邮");
         Keyboard k = new Keyboard();
         MsgBus.register(this);
         click(k.view, "词库");
@@ -176,4 +230,50 @@
         click(library, "包邮");
         assertEquals("包邮", k.text());
     }
+
+    @Test
+    public void aProductWithoutShortcutsShowsNoShortcutLines() throws Exception {
+        String t = login("13800000033");
+        long team = team(t, "美妆团");
+        product(t, team, "面霜", picture("serum.png"), "补水保湿");
+        product(t, team, "口红", picture("lipstick.png"));
+        Keyboard k = new Keyboard();
+        click(k.view, "词库");
+        View library = k.view.findViewById(R.id.lkl);
+        click(library, "产品");
+        until(() -> StandIn.texts(library).contains("口红"));
+        click(library, "口红");
+        View detail = library.findViewById(R.id.ltpdkl);
+        until(() -> StandIn.texts(detail).contains("口红"));
+        // 口红 was created with an empty historyList, so its detail holds no shortcut lines.
+        assertFalse(StandIn.texts(detail).contains("补水保湿"));
+        click(library, "产品列表");
+        click(library, "面霜");
+        until(() -> StandIn.texts(detail).contains("补水保湿"));
+        click(detail, "补水保湿");
+        assertEquals("补水保湿", k.text());
+    }
+
+    @Test
+    public void teamWordsComeFromTheOpenedTerm() {
+        String t = login("13800000034");
+        long team = team(t, "美妆团");
+        term(t, team, "开场白", "亲，在吗");
+        term(t, team, "结束语", "感谢惠顾");
+        Keyboard k = new Keyboard();
+        click(k.view, "词库");
+        View library = k.view.findViewById(R.id.lkl);
+        click(library, "团队");
+        until(() -> StandIn.texts(library).containsAll(Arrays.asList("开场白", "结束语")));
+        click(library, "结束语");
+        assertTrue(StandIn.texts(library).contains("感谢惠顾"));
+        assertFalse(StandIn.texts(library).contains("亲，在吗"));
+        click(library, "感谢惠顾");
+        // After 返回分组 the other term opens with only its own contents.
+        click(library, "返回分组");
+        click(library, "开场白");
+        assertFalse(StandIn.texts(library).contains("感谢惠顾"));
+        click(library, "亲，在吗");
+        assertEquals("感谢惠顾亲，在吗", k.text());
+    }
 }
